When setting or changing the passcode, someone who notices at the confirmation prompt that the new code was mistyped has no direct way to correct it. Back closes the whole screen, and the flow has to be started over. Back at the confirmation prompt should return to the new-code prompt with an empty field. Everywhere else Back should keep closing the screen.

The change flow is a state machine held in step: 0 checks the current code, 1 takes a new code and 2 confirms it. Its transitions all come from the button, and Back has no handling of its own, so at any prompt it gets the platform default and finishes the activity. That is right for the first prompts, but at step 2 it throws away progress the user most likely wants to keep. The only way from 2 to 1 today is to type a confirmation that deliberately fails, which sets step to 1, shows share_passcode_new and raises the mismatch toast.

Since that transition already exists, I want Back to use it too. Overriding onBackPressed is enough: when step is 2 it clears the field and goes to the new-code prompt, otherwise it calls super. The two lines that perform the transition move into a small private method shared with the mismatch branch, so both ways out of the confirmation stay identical. The toast stays in the mismatch branch, because pressing Back is not a mistake and needs no message. A separate cancel button would need a layout change for something the Back key already expresses.

Suppose 1234 is stored, the user passes the current-code check, then enters 4821 while meaning 4812. At the confirmation, Back currently closes the screen, 1234 remains stored, and the next attempt begins with the current-code check again. With the override, Back puts step at 1 and shows the new-code prompt; entering 4812 twice then completes the change. If the user types 4821 by mistake and then 4812 as confirmation, the result is the same as now: the mismatch toast and the new-code prompt.

I considered going back from step 1 to step 0 as well, but that would only ask for a code the user has just proved to know, so Back there keeps closing the screen. Half-typed confirmation text must be cleared, or it would sit in the field as the start of a new code. The remembered newCode can stay, since the next non-empty entry replaces it. An empty entry at step 1 still means removal, also after coming back. Launcher mode never moves step away from 0, so its Back behaviour is untouched. If the soft keyboard is open, the first Back normally just hides it and the next one reaches the activity.

The header comment says all further work happens in onClick, which stops being true, so it has to mention Back. ViewPasscode extends this class and overrides configure; whether it also handles Back itself still has to be checked. A test should pin that Back at step 2 leaves the activity open with an empty field, the new-code prompt and the stored value unchanged, that a second Back finishes it, and that Back at the launcher prompt finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Reads the mode extra and the stored passcode in onCreate, then does all further work in onClick
- * of the single button. The change flow is a small state machine in step: 0 checks the current
- * code, 1 takes a new code (empty removes it), and 2 confirms it. The only shared state is the
- * preference under KEY_PASSCODE, which is read again on each click.
+ * of the single button and, for the confirm prompt, in onBackPressed. The change flow is a small
+ * state machine in step: 0 checks the current code, 1 takes a new code (empty removes it), and 2
+ * confirms it. Back leads from 2 to 1; in any other state it closes the screen. The only shared
+ * state is the preference under KEY_PASSCODE, which is read again on each click.
  */
 package com.britenex.share.mod.passcode;
 
@@ -132,12 +133,33 @@
                     Toast.makeText(this, R.string.share_passcode_saved, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    step = 1;
-                    promptView.setText(R.string.share_passcode_new);
+                    backToNewCode();
                     Toast.makeText(this, R.string.share_passcode_mismatch, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Back on the confirm prompt returns to the new-code prompt, so a mistyped new code can be
+     * corrected without starting over. In every other state Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // step reaches 2 only in the change flow; launcher mode leaves it at 0.
+        if (step == 2) {
+            // Anything typed so far was meant as the confirmation, not as a new code.
+            codeEdit.setText("");
+            backToNewCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves the confirm step without storing; the next non-empty entry replaces newCode. */
+    private void backToNewCode() {
+        step = 1;
+        promptView.setText(R.string.share_passcode_new);
     }
 
     private void openLaunchActivity() {
